The in-memory stand-in for the device keystore answers every creation-date query with null, while the real AndroidKeyStore returns the time each key was made. Code under test that ages keys, rotates them, or simply reads KeyStore.getCreationDate gets nothing to work with on the JVM, and may fail on the null. The stand-in should remember when each entry was generated or stored, report that date for as long as the same key sits under the alias, and forget it when the entry is deleted. A replaced key should get a fresh date.

Today the Store answers lookups, listing and deletion from the shared static KEYS map, and engineGetCreationDate returns null for every alias, including aliases that plainly hold a key. Nothing anywhere records when a key arrived. Generator.engineGenerateKey puts the new SunJCE key straight into KEYS, and Store.engineSetKeyEntry does the same with the key it is handed. So the time of creation is lost at the only two points where it is known.

This matters because the stand-in exists to make KeyStore lookups by the name AndroidKeyStore behave like the device. On a device, getCreationDate for a generated key gives a real Date. App code that decides whether a key is old enough to rotate, or that logs or compares the date, gets null here instead. That either throws or quietly takes a branch it would never take on a phone. The tests then exercise a path that does not exist in production.

The obvious fix is to store a timestamp beside each key. I have two shapes to choose from. One is to change KEYS to hold some entry object carrying both the key and the time. But KEYS is package-visible and described as shared, and install is called from the common test base class. Other tests in the package probably read or clear KEYS directly as a Map of String to Key. Changing its value type would break them, so KEYS keeps its type and its meaning.

The other shape is a second map beside it, which I will call CREATED. It is keyed by alias, like KEYS, and lives exactly as long, because it is static too.

A plain parallel map of alias to time has a weakness, though. Since KEYS is reachable from tests, a test may clear it between cases or put a key in directly. A bare timestamp map would then go stale: a cleared alias would still report its old date, or a key put in by hand would inherit the date of whatever used to sit there. To guard against that, each stamp remembers the very Key object it was made for. creationDate only answers when KEYS currently holds that same object under the alias, compared by identity. Any other state yields null, which is what the Store reports today, so the fallback is no worse than now.

Writes go through one helper, record. It puts the stamp into CREATED first and the key into KEYS second. Deletes go through forget, which removes from both. During a write, a reader in between sees a stamp whose key does not match what KEYS holds, and so gets no date rather than a wrong one. The stamp holds the time as a long, and creationDate builds a new Date from it on every call. A caller that mutates the returned Date therefore cannot alter the stored value.

Null handling needs care, because ConcurrentHashMap rejects nulls and the current behaviour leans on that. In engineGenerateKey the comment says a null alias makes ConcurrentHashMap.put throw, which surfaces as IllegalStateException. With record, the first put is CREATED.put with the same null alias, which throws the same NullPointerException inside the same try, so that comment stays true. In engineSetKeyEntry a null alias still throws NullPointerException from a put.

A null key is the subtle case. CREATED.put succeeds with a stamp holding null, and then KEYS.put throws. If creationDate compared identities naively, an absent alias (KEYS.get gives null) would match that stamp's null key and report a date. So creationDate first requires the current key to be non-null before it consults the stamp at all.

A null alias passed to engineGetCreationDate returns null today, and I keep that with an explicit check, since KEYS.get(null) would otherwise throw. engineDeleteEntry with a null alias threw from KEYS.remove before, and forget removes from KEYS first, so that too is unchanged.

To make this concrete, take a test that generates a key with alias "a" at a wall-clock time T milliseconds. Under the present lines, KeyStore.getCreationDate("a") returns null. Under the new lines, the Generator calls record("a", key), which stores a stamp of that key and T, so getCreationDate("a") returns a Date equal to new Date(T). If that test then calls KEYS.clear(), creationDate sees no current key and returns null again. If it instead does KEYS.put("a", otherKey) by hand, the stamp's key is not otherKey, so the answer is also null. Generating a second key under "a" at a later time U replaces both the key and the stamp, and the date becomes U.

Nothing else about the Store changes. Key lookup, containsAlias, aliases, size and isKeyEntry still read only KEYS, so listings and counts are exactly as before. The maps stay ConcurrentHashMap, and the header comment and the KEYS javadoc both gain a sentence about dates so that neither describes the file wrongly.

A test should pin down four things. A generated key has a non-null creation date between the times read just before and just after generateKey. Regenerating under the same alias gives a date no earlier than the first. deleteEntry makes the date null. A key set through setKeyEntry gets a date as well. A fifth case worth having clears KEYS directly and checks that the date goes away with the key, which is exactly the stale-state problem the identity check exists for.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore so that KeyStore and KeyGenerator lookups by that
  * name work on the JVM. Generator takes the alias from the spec and puts each new AES key into the
  * shared static KEYS map. Store answers lookups, listing and deletion from that same map.
- * Certificate entries are not supported.
+ * Each key written through Generator or Store is stamped with the time it arrived, and Store
+ * reports that stamp as the entry's creation date. Certificate entries are not supported.
  */
 package com.brinetor.mobile;
 
@@ -32,9 +33,56 @@
 public final class TestKeyStore extends Provider {
 	/**
 	 * Static and shared by Generator and Store, so a key made in one test is still found in later
-	 * ones; a new key under an existing alias replaces the old one.
+	 * ones; a new key under an existing alias replaces the old one and gets a new creation date.
 	 */
 	static final Map<String, Key> KEYS = new ConcurrentHashMap<String, Key>();
+
+	/**
+	 * When each alias was last written through Generator or Store. A stamp remembers the key it was
+	 * made for, so a key put into or cleared from KEYS directly never inherits a stale date.
+	 */
+	private static final Map<String, Stamp> CREATED = new ConcurrentHashMap<String, Stamp>();
+
+	private static final class Stamp {
+		final Key key;
+		final long millis;
+
+		Stamp(Key key, long millis) {
+			this.key = key;
+			this.millis = millis;
+		}
+	}
+
+	/**
+	 * Stores key under alias and stamps it with the current time. The stamp goes in first, so a
+	 * reader in between sees no date rather than a wrong one. Null alias or key throws, as a plain
+	 * put into KEYS would.
+	 */
+	static void record(String alias, Key key) {
+		CREATED.put(alias, new Stamp(key, System.currentTimeMillis()));
+		KEYS.put(alias, key);
+	}
+
+	/**
+	 * Removes the key under alias together with its stamp.
+	 */
+	static void forget(String alias) {
+		KEYS.remove(alias);
+		CREATED.remove(alias);
+	}
+
+	/**
+	 * The date the key now under alias was recorded, as a fresh Date, or null when the alias holds
+	 * no key or holds one that was not stamped.
+	 */
+	static Date creationDate(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		Key current = KEYS.get(alias);
+		Stamp stamp = current == null ? null : CREATED.get(alias);
+		return stamp != null && stamp.key == current ? new Date(stamp.millis) : null;
+	}
 
 	private TestKeyStore() {
 		super("AndroidKeyStore", "1.0", "the device keystore, in memory");
@@ -80,7 +128,7 @@
 				// have set the alias first; a null alias makes ConcurrentHashMap.put throw, which
 				// surfaces as IllegalStateException.
 				SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-				KEYS.put(alias, key);
+				record(alias, key);
 				return key;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -115,7 +163,7 @@
 
 		@Override
 		public void engineDeleteEntry(String alias) {
-			KEYS.remove(alias);
+			forget(alias);
 		}
 
 		@Override
@@ -135,12 +183,12 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			return creationDate(alias);
 		}
 
 		@Override
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-			KEYS.put(alias, key);
+			record(alias, key);
 		}
 
 		@Override
